Tapping the submit button on the second password-reset step again while a reset request is still pending sends another ForgetPasswd request with the same SMS code. Each tap should send only one request. The button should become usable again only once the server has rejected the attempt or failed to answer.

Right now the submit button stays enabled for the whole life of the fragment. Every tap that passes validateInput calls submitNewPassword. That method calls showLoading and fires a fresh request built from activity.accountValue, activity.verifyValue and both password fields. Whether the loading indicator swallows touches probably depends on how LoadingFragment shows it, and this class should not depend on that. So a quick double tap can send two ForgetPasswd requests carrying the same inputMsg. One likely result is that the first request uses up the code, and the second returns an error prompt on top of a reset that actually worked. If both are accepted, onSuccess runs twice and commits two replace transactions for container_f.

The submitButton field already exists but is only used to attach the click listener, so it is the natural handle. I disable it just before showLoading, and a disabled Button does not dispatch onClick. I prefer this to a boolean "in flight" flag checked in onClick. The button's state already expresses what is wanted, it also gives the user visible feedback, and it needs no extra state that could drift out of sync.

The button has to come back on every path where the user stays on this step. That means onFailure, the branch where PayStatusUtil.handleResponse returns false, and the JSONException catch when the response does not parse. On the accepted path I leave it disabled, because the fragment is being replaced and a tap between commit and the actual replace would only send the request again. If the view has already been torn down when the callback arrives, calling setEnabled on the detached button is harmless. I also update the comment in onFailure, which promises a retry, so that it mentions the button.

Take two taps 100 ms apart with "abcd1234" in both fields. Today that sends two requests and may show an error after a successful reset, or commit two replace transactions for container_f. After the change the second tap does nothing, and one request goes out. If the server rejects it, handleResponse returns false and the button is enabled again with the passwords still filled in. A test should assert that submitButton is disabled after a valid submit and enabled again after onFailure and after a rejected response.

@@ -96,6 +96,8 @@
 	 * 提交密码重置请求
 	 */
 	private void submitNewPassword() {
+		// Block further taps until this request comes back, so one tap sends one ForgetPasswd.
+		submitButton.setEnabled(false);
 		showLoading();
 		JSONObject json = new JSONObject();
 		try {
@@ -120,17 +122,22 @@
 						FragmentTransaction ft = getFragmentManager().beginTransaction();
 						ft.replace(R.id.container_f, new ResetPasswordResultFragment());
 						ft.commit();
+					} else {
+						// Rejected by the server: let the user correct the input and resubmit.
+						submitButton.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					submitButton.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(Object obj) {
 				hideLoading();
-				// The failure text carried in obj is shown, and the entered passwords stay in
-				// place for a retry.
+				// The failure text carried in obj is shown, the entered passwords stay in
+				// place and the submit button is enabled again for a retry.
+				submitButton.setEnabled(true);
 				DialogUtil.showPrompt(getActivity(), obj.toString(), null);
 			}
 		});
